The sort buttons on the body-type screen act even when there is nothing on screen to sort. On a fresh screen they quietly "sort" group 0, which has not been loaded. After the open group is closed from the pinned header, they reorder that hidden group. Either way the arrows flip as if something visible had changed. Opening a different group also leaves the old arrows showing, although the new cars are in server order. Sort taps should only work while a group with loaded cars is open, and should explain themselves otherwise. The arrows should never claim an order the open group does not have.

Every sort case in the shared click listener does the same three things. It flips one trio of buttons to a direction, sorts `adapter.getChildItem(groupPos)` in place, and hands that list back through `setChildList`. Nothing checks whether `groupPos` is open or whether it has any children. The field comment even says so: `groupPos` starts at 0, so a sort clicked before any expansion works on group 0.

That leads to three wrong states. On a fresh screen group 0 is closed and its child list is the empty seed list. Tapping the neutral alphabet button sorts that empty list, does nothing visible, and still hides the neutral button and shows the ascending one. The second case comes after the user opens group 3 and sorts it by price, then taps the pinned header. That runs `collapseGroup(groupPos)` and leaves `groupPos` at 3. A heat tap then reorders the hidden group 3 and moves the arrows to heat. The third case comes after the user sorts group 3 and then opens group 5. `onGroupExpand` moves `groupPos` to 5, but the price-ascending arrow stays lit, while group 5's cars are still in the order the server sent.

For the first two cases the fix belongs at the top of the click listener. Every id other than the back arrow is a sort button, so one check before the switch covers all nine cases. I do not need to touch each case. When no sortable group exists, the listener shows a short toast and returns before any visibility or comparator change. The arrows then stay exactly as they were. The toast text is a literal, just as the group labels in `addData` are literals.

The check needs a test for "a group is open", and `isExpanding` looks like the natural choice, but it is unreliable. The group click handler clears it unconditionally on every group tap. If that tap starts a fetch that then fails, the previously open group stays expanded while `isExpanding` stays false. That would wrongly refuse a sort on a group the user is looking at. So the new helper `hasSortableGroup` asks the list itself with `expandListView.isGroupExpanded(groupPos)`, which the expand handler already uses. It also requires `adapter.getChildrenCount(groupPos)>0`, because a fetch that returns an empty list still expands the group, and there is nothing there to order.

For the third case, `onGroupExpand` compares the incoming position with the old `groupPos` before overwriting it. When they differ, it resets all three trios to neutral. Re-expanding the same group keeps the arrows. Its list was sorted in place and closing it does not touch that order, so the arrows are still true. The reset reuses `initTypePrice`, `initTypeHeat` and `initTypeAlphabet`. These currently live inside the anonymous listener, where the expand handler cannot reach them. I move them to the activity and wrap them in `resetSortButtons`. The calls inside the sort cases still resolve to the same methods, and their bodies are unchanged.

Initial `groupPos` is 0, so a first expansion of group 0 skips the reset. That is harmless, because sorts were refused until then and all the buttons are still neutral. One more case: the user taps an unloaded group while another is open, and the fetch fails. Then neither `groupPos` nor the arrows change, and the old group stays sortable, which matches what is on screen. The collapse listener and the scroll header logic are untouched. The field comment on `groupPos` and `childSize` has to be rewritten, because its claim about sorting group 0 before any expansion stops being true.

Worked through with values: on a fresh screen a tap on the neutral alphabet button today leaves `mSearchTypeAlphabetAsc` visible and sorts an empty list. With the change, `isGroupExpanded(0)` is false, so the toast appears and `mSearchTypeAlphabet` stays visible. Now take group 3 with ten cars, sorted price ascending and then closed from the header. A heat tap today reorders group 3 and lights heat ascending. Afterwards the check fails and the price-ascending arrow stays. If group 5 is opened instead, today price ascending remains lit. Afterwards all three neutral buttons show.

A test should start the activity and click a sort button before any group is open. It should assert that the neutral buttons are still visible and that a toast was shown. It should then load and expand one group, sort it, and expand a different loaded group. That should bring all three neutral buttons back. Finally it should collapse the group through the header and confirm that a further sort click changes neither the arrows nor that group's child order.

@@ -63,7 +63,8 @@
 	private ArrayList<ArrayList<CarInfo>> typeInfoList;
 	/**
 	 * Position and child count of the group expanded last. Both are set in onGroupExpand and start
-	 * at 0, so a sort clicked before any expansion works on group 0.
+	 * at 0. The sort buttons act only while groupPos is expanded and holds cars, so a sort clicked
+	 * before any expansion or after that group is closed is refused with a toast.
 	 */
 	private int groupPos,childSize;
 	/**
@@ -255,6 +256,12 @@
 			@Override
 			public void onGroupExpand(int groupPosition) {
 				isExpanding=true;
+				// A different group arrives in server order, so arrows left over from sorting the
+				// previous group no longer describe it. Re-expanding the same group keeps them,
+				// because its list was sorted in place and is still in that order.
+				if(groupPos!=groupPosition){
+					resetSortButtons();
+				}
 				groupPos=groupPosition;
 				// Cached so onScroll can work out the span of rows covered by the open group
 				// without asking the adapter again.
@@ -452,6 +459,12 @@
 	View.OnClickListener onClick=new View.OnClickListener(){
 		@Override
 		public void onClick(View v) {
+			// Every id except the back arrow is a sort button. Sorting needs an open group with
+			// loaded cars; otherwise the click is refused and the arrows stay as they are.
+			if(v.getId()!=R.id.imageview_title_nomal_left&&!hasSortableGroup()){
+				Toast.makeText(SearchTypeActivity.this, "请先展开一个有车型的分类", Toast.LENGTH_SHORT).show();
+				return;
+			}
 			switch(v.getId()){
 			case R.id.imageview_title_nomal_left:
 				finish();
@@ -563,22 +576,39 @@
 			}
 		}
 
-		// Shows only the neutral price button. The three reset helpers let one criterion's
-		// direction stay visible while the other two return to neutral.
-		private void initTypePrice() {
-			mSearchTypePrice.setVisibility(View.VISIBLE);
-			mSearchTypePriceDesc.setVisibility(View.GONE);
-			mSearchTypePriceAsc.setVisibility(View.GONE);
-		}
-		private void initTypeHeat() {
-			mSearchTypeHeat.setVisibility(View.VISIBLE);
-			mSearchTypeHeatDesc.setVisibility(View.GONE);
-			mSearchTypeHeatAsc.setVisibility(View.GONE);
-		}
-		private void initTypeAlphabet() {
-			mSearchTypeAlphabet.setVisibility(View.VISIBLE);
-			mSearchTypeAlphabetDesc.setVisibility(View.GONE);
-			mSearchTypeAlphabetAsc.setVisibility(View.GONE);
-		}
 	};
+
+	/**
+	 * True when the tracked group is open and holds at least one car. The list itself is asked
+	 * whether the group is expanded, because isExpanding is cleared on every group tap even while
+	 * the previous group stays open.
+	 */
+	private boolean hasSortableGroup() {
+		return expandListView.isGroupExpanded(groupPos)&&adapter.getChildrenCount(groupPos)>0;
+	}
+
+	// Puts all three criteria back to their neutral button.
+	private void resetSortButtons() {
+		initTypePrice();
+		initTypeHeat();
+		initTypeAlphabet();
+	}
+
+	// Shows only the neutral price button. The three reset helpers let one criterion's
+	// direction stay visible while the other two return to neutral.
+	private void initTypePrice() {
+		mSearchTypePrice.setVisibility(View.VISIBLE);
+		mSearchTypePriceDesc.setVisibility(View.GONE);
+		mSearchTypePriceAsc.setVisibility(View.GONE);
+	}
+	private void initTypeHeat() {
+		mSearchTypeHeat.setVisibility(View.VISIBLE);
+		mSearchTypeHeatDesc.setVisibility(View.GONE);
+		mSearchTypeHeatAsc.setVisibility(View.GONE);
+	}
+	private void initTypeAlphabet() {
+		mSearchTypeAlphabet.setVisibility(View.VISIBLE);
+		mSearchTypeAlphabetDesc.setVisibility(View.GONE);
+		mSearchTypeAlphabetAsc.setVisibility(View.GONE);
+	}
 }
